When a read-back check in this test fails, the failure says almost nothing about why. If the save leaves no file, the parse throws, or the report comes back empty or with the wrong command type, the test stops on a bare index, iterator or cast exception, or an assertEquals with no message. The saved XML, the one thing that would explain the failure, is deleted with the temporary folder. I want every failure to say what went wrong and to show the saved report's name and contents, without loosening any of the present checks.

Both tests follow the same path. They save one command and response pair through a `ReportUIController` in LOCALLY_ONLINE state, parse the folder with `ReportModelPopulator` into a second controller in SNAPSHOT state, and then inspect the read-back database. Every step that can go wrong there fails without context. `myFolder.getRoot().listFiles()[0]` throws an ArrayIndexOutOfBoundsException if `processSave` wrote nothing. `values().iterator().next()` throws NoSuchElementException if the populator read nothing back. The casts to `ReportData`, `TRXTestCommandData` and `BCCHCommandData` throw ClassCastException if the populator built some other type. The six `assertEquals` calls carry no message, so a wrong ARFN shows only "expected:<10> but was:<0>".

What all these cases have in common is that the evidence lives in the saved file. Whether the fault is in the writer or in the reader, the XML shows it. The TemporaryFolder rule deletes that file once the test ends, so nobody can look at it afterwards. The most useful diagnostic this test can give is therefore the saved report's name and contents, attached to whichever check fails.

To make that possible I keep the parsed file in a field, `mySavedReport`, which `saveAndReadBack` sets once it has checked the folder. A small helper, `describeSavedReport`, returns the file name, a line separator, and the file's bytes read with `Files.readAllBytes` and decoded as UTF-8. If the read fails it returns the name with the IOException's message instead, so the description can never itself throw and hide the real failure. If no save has happened yet it returns "no saved report". Decoding with `new String` never throws on malformed input, which is the right behaviour for a diagnostic. The worst case is a few odd characters if the writer uses another encoding.

The folder check comes first. Today the test parses whatever `listFiles()` lists first. The comment on `myFolder` already says the folder must hold only the saved report, but nothing enforces that. I assert that `listFiles()` returned a non-null array of length exactly one. The message names the folder and prints the listing with `Arrays.toString`, which also copes with null. For example, if `processSave` writes nothing, the present code fails with a bare ArrayIndexOutOfBoundsException for index 0. The new code fails with "expected exactly one saved report in <folder> but found []". If the save also drops a second file, the present code quietly parses whichever comes first. The new code fails and lists both. This is stricter, but only in the way the existing comment already demands, and I update that comment to say the helper now checks it.

Next is the parse. I wrap `doParseXMLandPopulateTestReportDataModel` in a try block and turn any exception into an AssertionError. Its message carries the saved report, and the original exception is kept as the cause through the `AssertionError(String, Throwable)` constructor, so the stack trace is not lost. A parse failure still fails the test, as it does now, but the report now shows the XML that broke the parser. I catch Exception rather than a narrower type because the method's declared exceptions are unknown and runtime exceptions from the populator matter just as much.

For the database I add `firstReadBackTest`. It asserts that the database's `size()` is greater than zero, with the saved report in the message. It then checks that the first value is a `ReportData` before casting, and names the actual class if it is not. I use `size()` rather than `isEmpty()` because `size()` and `values()` are the only calls on that database the file makes today. The populator may swallow its own errors and simply leave the database empty, so this "no test read back from …" message is probably the failure a broken reader most often hits.

The command casts go through a generic `commandAs(Class<T>, ReportData)` helper. It calls `getCommandData()` and asserts `theType.isInstance` with a message that gives the expected simple name, the actual class name (or "null"), and the saved report, then returns `theType.cast(command)`. I leave the type parameter unbounded instead of tying it to `TestsCommandData`. The helper does not need the bound, and leaving it off avoids depending on the exact hierarchy. For example, if the BCCH read-back were built as a plain command object, today's test would stop with a ClassCastException naming only the two classes. The new one says "expected a BCCHCommandData read back but got <class> from <name>:" followed by the XML.

Every `assertEquals` gets a message naming the field being compared: tests read back, TRX number, ARFN, status, NCC, BCC. Each message ends with the saved report. For example, if the ARFN were written but read back as 0, the present failure is "expected:<10> but was:<0>". The new failure is "ARFN read back from <name>: <xml> expected:<10> but was:<0>", and a glance at the XML shows whether the 10 ever reached the file. The messages go through the `String, long, long` and `String, Object, Object` overloads, matching how the current calls resolve, so the comparisons themselves stay exactly as they are.

JUnit evaluates messages eagerly, so in the two test methods I compute the description once into a local and reuse it. That avoids reading the file for every assertion. The helpers still read it per call, but at most three times per test on a file of a few kilobytes, which is negligible next to the clarity it buys.

I considered a JUnit TestWatcher rule that dumps the file on any failure. It would catch everything, but it fires after the fact, cannot say which step broke, and would need the rule ordered before TemporaryFolder deletes the folder. Per-check messages say both what failed and why, and they add no rule ordering to reason about. Printing the XML to standard output on every run was the other option, but it would clutter passing runs and help nobody.

No check is loosened. The TRX test still asserts one entry, TRX number 1, ARFN 10 and PASS_STATUS. The BCCH test still demands a `BCCHCommandData` with NCC 3 and BCC 5. It now also fails with a clear message, instead of a NoSuchElementException, if nothing is read back. The folder check is the only place that rejects something previously accepted, namely extra files, which the comment already forbade.

The new calls need these imports: `assertTrue`, `java.io.File`, `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. All of them are standard library or JUnit, which the file already uses. The comment on the first test's cast now says the value is "taken as" a ReportData, because the cast moves into the helper. The BCCH comment now says that a wrong type fails with its class name.

Checking the result means running both tests as they are, where they should pass unchanged. Then I would temporarily break the expected ARFN to confirm the message carries the XML, and point the parse at an empty folder to see the folder-listing message. Neither experiment belongs in the file.

@@ -8,6 +8,7 @@
 package com.nokia.ebts.eem.application.snapshots.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.nokia.ebts.eem.application.appmodel.ObjectModel;
 import com.nokia.ebts.eem.application.interfaces.BTSModelInterface;
@@ -28,7 +29,11 @@
 import com.nokia.ebts.eem.tests.trxtest.TRXTestCommandData;
 import com.nokia.ebts.eem.tests.trxtest.TRXTestResponseData;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -43,11 +48,17 @@
 public class TRXTestReadBackTest {
 
     /**
-     * A fresh folder for each test; saveAndReadBack parses the first file listed in it, so the
-     * folder must hold only the saved report.
+     * A fresh folder for each test; saveAndReadBack parses the file saved in it and fails unless
+     * the folder holds exactly that one saved report.
      */
     @Rule
     public TemporaryFolder myFolder = new TemporaryFolder();
+
+    /**
+     * The report file saveAndReadBack parsed, kept so that a failing check can show what was
+     * written; null until a save has happened.
+     */
+    private File mySavedReport;
 
     @After
     public void tearDown() {
@@ -82,14 +93,17 @@
 
         ReportUIController readBack = saveAndReadBack(theParamInfo, command, response);
 
+        String savedReport = describeSavedReport();
         // Exactly one entry read back, so the report holds the single test and no duplicate.
-        assertEquals(1, readBack.getMyReportDatabase().size());
-        // The database's only value is cast to ReportData to reach its command and response.
-        ReportData trxTest = (ReportData) readBack.getMyReportDatabase().values().iterator().next();
-        assertEquals(1, ((TRXTestCommandData) trxTest.getCommandData()).getTRXNumber());
-        assertEquals(10, ((TRXTestCommandData) trxTest.getCommandData()).getARFN());
+        assertEquals("tests read back from " + savedReport, 1, readBack.getMyReportDatabase().size());
+        // The database's only value is taken as a ReportData to reach its command and response.
+        ReportData trxTest = firstReadBackTest(readBack);
+        TRXTestCommandData trxCommand = commandAs(TRXTestCommandData.class, trxTest);
+        assertEquals("TRX number read back from " + savedReport, 1, trxCommand.getTRXNumber());
+        assertEquals("ARFN read back from " + savedReport, 10, trxCommand.getARFN());
         // Unlike the BCCH test, no status is set on this response directly.
-        assertEquals(TestStatusType.PASS_STATUS, trxTest.getResponseData().getStatus());
+        assertEquals("status read back from " + savedReport, TestStatusType.PASS_STATUS,
+                trxTest.getResponseData().getStatus());
     }
 
     @Test
@@ -109,11 +123,11 @@
 
         ReportUIController readBack = saveAndReadBack(theParamInfo, command, response);
 
-        // The read-back command must be a BCCHCommandData for this cast to succeed.
-        BCCHCommandData bcchTest = (BCCHCommandData) ((ReportData) readBack.getMyReportDatabase().values().iterator()
-                .next()).getCommandData();
-        assertEquals(3, bcchTest.getNCC());
-        assertEquals(5, bcchTest.getBCC());
+        // The read-back command must be a BCCHCommandData; a different type fails with its class name.
+        BCCHCommandData bcchTest = commandAs(BCCHCommandData.class, firstReadBackTest(readBack));
+        String savedReport = describeSavedReport();
+        assertEquals("NCC read back from " + savedReport, 3, bcchTest.getNCC());
+        assertEquals("BCC read back from " + savedReport, 5, bcchTest.getBCC());
     }
 
     /** Starts an EP model whose dispatcher knows BCF 1, and returns EP parameter info. */
@@ -145,17 +159,57 @@
         saved.init(EMState.LOCALLY_ONLINE, theParamInfo);
         saved.updateTestReportArea(theCommand, theResponse);
         saved.processSave(myFolder.getRoot().getPath());
+        File[] savedFiles = myFolder.getRoot().listFiles();
+        assertTrue("expected exactly one saved report in " + myFolder.getRoot() + " but found "
+                + Arrays.toString(savedFiles), savedFiles != null && savedFiles.length == 1);
+        mySavedReport = savedFiles[0];
         // Final because the anonymous builder below returns it.
         final ReportUIController readBack = new ReportUIController();
         readBack.init(EMState.SNAPSHOT, theParamInfo);
         // ReportModelPopulatorBuilder is an inner class, so it is created through a first
         // populator; overriding getReportUIControllerRef sends the parsed data into readBack.
-        new ReportModelPopulator(theParamInfo, new ReportModelPopulator(theParamInfo).new ReportModelPopulatorBuilder() {
-            @Override
-            public ReportUIController getReportUIControllerRef(ReportModelPopulator thePopulator) {
-                return readBack;
-            }
-        }).doParseXMLandPopulateTestReportDataModel(myFolder.getRoot().listFiles()[0].getPath());
+        // A parse failure keeps its cause and shows the saved report it failed on.
+        try {
+            new ReportModelPopulator(theParamInfo, new ReportModelPopulator(theParamInfo).new ReportModelPopulatorBuilder() {
+                @Override
+                public ReportUIController getReportUIControllerRef(ReportModelPopulator thePopulator) {
+                    return readBack;
+                }
+            }).doParseXMLandPopulateTestReportDataModel(mySavedReport.getPath());
+        } catch (Exception e) {
+            throw new AssertionError("reading back failed for " + describeSavedReport(), e);
+        }
         return readBack;
     }
+
+    /** Returns the first test read back, failing with the saved report when nothing usable was read back. */
+    private ReportData firstReadBackTest(ReportUIController theReadBack) {
+        assertTrue("no test read back from " + describeSavedReport(), theReadBack.getMyReportDatabase().size() > 0);
+        Object first = theReadBack.getMyReportDatabase().values().iterator().next();
+        assertTrue("expected a ReportData read back but got " + (first == null ? "null" : first.getClass().getName())
+                + " from " + describeSavedReport(), first instanceof ReportData);
+        return (ReportData) first;
+    }
+
+    /** Returns the test's command as the given type, failing with the actual type and the saved report. */
+    private <T> T commandAs(Class<T> theType, ReportData theTest) {
+        Object command = theTest.getCommandData();
+        assertTrue("expected a " + theType.getSimpleName() + " read back but got "
+                + (command == null ? "null" : command.getClass().getName()) + " from " + describeSavedReport(),
+                theType.isInstance(command));
+        return theType.cast(command);
+    }
+
+    /** Names the saved report and gives its content, for failure messages; never throws. */
+    private String describeSavedReport() {
+        if (mySavedReport == null) {
+            return "no saved report";
+        }
+        try {
+            return mySavedReport.getName() + ":" + System.lineSeparator()
+                    + new String(Files.readAllBytes(mySavedReport.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return mySavedReport.getName() + " (unreadable: " + e.getMessage() + ")";
+        }
+    }
 }
